When the scoop home activity is recreated, for example on rotation, it forgets which fragment was on screen. It always brings the scoop fragment forward, without hiding the one the system has just restored as visible. If another fragment had been opened through addFragment, the two end up drawn over each other.

After a recreation, the fragment the user was looking at should still be the only one showing. A fragment that gets covered should also always be told it is no longer visible to the user, including when the covering fragment is brand new. A fresh launch must look as it does today.

The activity manages its fragments by showing and hiding them, and the field currentFragment is its own record of which one is in front. That field is an ordinary instance field. When the activity is destroyed and rebuilt, the fragment manager restores its fragments together with their hidden flags, but the new activity instance begins with currentFragment set to null. The two sources of truth disagree from that moment on, and the code that runs next trusts the one that has been wiped.

What runs next is the launch code. Both initViews and onCreate build a ScoopHomeFragment and pass it to addFragment with the tag scoop. After a recreation that tag is already taken, so the restored fragment replaces the argument, it reports itself as added, and control goes to switchFragment. There the target differs from the null currentFragment, the hide step is skipped because there is nothing recorded to hide, and the scoop fragment is shown.

Take a concrete case. A caller has used addFragment to put a second fragment, tagged detail, into the same container. Before rotation, scoop is hidden and detail is visible. After rotation the manager restores exactly that. Under the present lines the launch code then shows scoop and records it as current, while detail is never hidden. Both are visible in one container, and the user has lost the place they were in. With the new lines the launch code finds detail visible, records it as current and leaves scoop hidden.

The activity offers addFragment publicly with a free choice of container and tag, so more than one fragment is clearly an intended use. With only the scoop fragment the present behaviour happens to be harmless, because showing a fragment that is already visible changes nothing on screen. I do not know which tags the rest of the program passes. Most likely the callers are few, but the bookkeeping should be right for any of them.

The obvious fix would be to save the current tag in the instance state and read it back in onCreate. I prefer not to. The launch code also sits in initViews, which receives no saved bundle and is probably called by the base class during super.onCreate, so it would bring scoop forward before onCreate could read anything. It would also store a second copy of something the fragment manager already keeps, and the two copies could drift apart.

So I ask the fragment manager instead. A small lookup, findVisibleFragment, walks the fragments it holds and picks the one that sits in the given container and is not hidden. As long as every switch hides the outgoing fragment, there is at most one such fragment, and the answer is the one the user last saw. If there are ever several, the last one wins, since it was added last and is drawn on top.

The check on the container id matters. Libraries sometimes attach fragments without a view to an activity in order to follow its lifecycle, and those are not hidden either. They have no container, so their id does not match fragment_layout and the lookup passes over them. Without that check, a helper fragment could be taken for the current one, and the real content would never be placed on a first launch.

The launch code then becomes one method, showLaunchFragment, called from both places. If something is visible in the container, it adopts that fragment as current and stops. Otherwise it builds the scoop fragment with the title, or with the default 问答 when the title is empty, and hands it to addFragment as before. I keep both calls rather than dropping one, because I would have to check the base class to be sure that initViews always runs. Whichever call comes second finds the fragment in place and changes nothing.

On a fresh launch with the title extra set to News, the first call finds an empty container, adds a scoop fragment titled News and records it. The second call finds that fragment visible and returns. Today the second call builds another ScoopHomeFragment only for addFragment to discard it, so the result on screen is the same with one object fewer. If every fragment in the container is hidden, for instance because the covering one has been removed, the lookup returns null and addFragment brings the existing scoop fragment back through its tag.

The second weakness lies in the switching itself. There are two routes that hide the outgoing fragment, and they do different things. When the target is already added, switchFragment hides the old one and calls setUserVisibleHint(false) on it. When the target is new, addFragment hides the old one, adds the new one and never touches the hint. So when detail first covers scoop, scoop still believes the user can see it. Any work that depends on the hint, such as refreshing or playback, would carry on behind the new fragment.

I fold both routes into switchFragment. It decides once whether the target is already added, hides the outgoing fragment if there is one, shows or adds the target, and commits once. Afterwards the outgoing fragment always gets a false hint. A target that was already there gets a true hint, as today. A newly added one does not, because a fragment starts with a true hint and the present code does not announce it either, so its first appearance stays as it is.

Two details need care in the merged version. The early return must require that the target is both current and still added. If the recorded fragment has been removed and the same object is passed in again, today's code adds it back, and a bare identity check would silently swallow that call. The outgoing fragment must also still be added before it is hidden. The add route already checks this and the show route does not, so the stricter check now covers both, and a removed fragment no longer receives a hint.

One small difference comes with adopting the restored fragment. Today a recreation with only the scoop fragment ends in a call to setUserVisibleHint(true) on it, and that call goes away. A fresh launch never makes it, so the fragment must already be able to load its content without it, and I see this as bringing the two cases into line. The id parsing in onCreate is a separate matter and stays as it is, as do the signature of addFragment and the public fields. HomeActivityTest only compares the class name of the started activity, and ScoopJobsTest drives the activity through a Robolectric controller, so neither should notice anything.

A test should launch the activity, add a second fragment under another tag, recreate the activity and assert that the second fragment is visible while scoop is hidden. It should then call addFragment with the tag scoop and assert that the two have swapped, which proves that the adopted fragment was recorded as current. A separate case should check that covering scoop with a brand new fragment leaves its getUserVisibleHint false, and that coming back makes it true again. A plain launch should end with exactly one fragment in the container.

@@ -2,8 +2,10 @@
  * Hosts the scoop home screen, opened through the router path, by placing one ScoopHomeFragment
  * into the fragment_layout container. The title extra, replaced by a fixed default when empty, is
  * handed to the fragment together with a true flag. Fragments are found by tag and shown or hidden
- * rather than replaced, and currentFragment tracks the visible one. The activity stays registered
- * on the event bus from onCreate to onDestroy so that a finishActivity event closes it.
+ * rather than replaced, and currentFragment tracks the visible one. After a recreation the fragment
+ * that the system restored as visible stays on screen, and the launch fragment is placed only when
+ * the container shows nothing. The activity stays registered on the event bus from onCreate to
+ * onDestroy so that a finishActivity event closes it.
  */
 package com.elledor.webtv.module_broke.scoop;
 
@@ -32,8 +34,9 @@
     public String title;//可能经过跳转而产生的标题
 
     /**
-     * The fragment last added or shown; null until the first addFragment, and compared by identity
-     * in switchFragment.
+     * The fragment on screen: the one last added or shown, or after a recreation the visible one
+     * that the system restored. Null until a fragment is placed or adopted, and compared by
+     * identity in switchFragment.
      */
     private Fragment currentFragment;
     public String scoopId;
@@ -51,11 +54,9 @@
     @Override
     public void initViews() {
         title = getIntent().getStringExtra("title");
-        ScoopHomeFragment scoopHomeFragment = ScoopHomeFragment.newInstanceWithBack(StringUtils.isEmpty(title) ? "问答" : title, true);
-        // Uses the same tag as onCreate; when both run, the later call finds the committed
-        // fragment by that tag, sees that it is already current and leaves the container
-        // unchanged.
-        addFragment(scoopHomeFragment, R.id.fragment_layout, "scoop");
+        // onCreate makes the same call; when both run, the later one finds a visible fragment and
+        // leaves the container unchanged.
+        showLaunchFragment();
     }
 
     @Override
@@ -94,7 +95,21 @@
         if (StringUtils.isNotEmpty(scoopId)) {
             int id = Integer.parseInt(scoopId);
         }
-        title = getIntent().getStringExtra("title");
+        showLaunchFragment();
+    }
+
+    /**
+     * Places the scoop fragment unless the container already shows something. A visible fragment,
+     * such as one restored after a recreation, is adopted as the current one instead, so that the
+     * next switch hides it.
+     */
+    private void showLaunchFragment() {
+        Fragment visibleFragment = findVisibleFragment(R.id.fragment_layout);
+        if (visibleFragment != null) {
+            //页面重建后沿用系统恢复的fragment
+            currentFragment = visibleFragment;
+            return;
+        }
         ScoopHomeFragment scoopHomeFragment = ScoopHomeFragment.newInstanceWithBack(StringUtils.isEmpty(title) ? "问答" : title, true);
         addFragment(scoopHomeFragment, R.id.fragment_layout, "scoop");
     }
@@ -108,9 +123,8 @@
     }
 
     /**
-     * A fragment already registered under tag replaces the argument. An added fragment goes
-     * through switchFragment; otherwise it is added at once with commitNow, first hiding the
-     * current fragment if that one is still added. Example: the first call with tag scoop adds and
+     * A fragment already registered under tag replaces the argument; switchFragment then brings it
+     * on screen in place of the current one. Example: the first call with tag scoop adds and
      * records the new fragment, and a repeat call finds it added and current and changes nothing.
      */
     public void addFragment(Fragment targetFragment, int containerId, String tag) {
@@ -123,43 +137,54 @@
             //如果是null就使用新建的，否则使用缓存的
             targetFragment = fragmentCache;
         }
+        switchFragment(transaction, targetFragment, containerId, tag);
+    }
+
+    /**
+     * Does nothing when the target is already added and current. Otherwise it hides the outgoing
+     * fragment and shows the target, or adds it when it is new, in one commitNow. An outgoing
+     * fragment that is null or no longer added is skipped.
+     */
+    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment, int containerId, String tag) {
+        boolean alreadyAdded = targetFragment.isAdded();
+        if (alreadyAdded && currentFragment == targetFragment) {
+            return;
+        }
+        //之前的隐藏
+        Fragment outgoing = currentFragment != null && currentFragment.isAdded() ? currentFragment : null;
+        if (outgoing != null) {
+            transaction.hide(outgoing);
+        }
         //已经添加了就不用添加
-        if (targetFragment.isAdded()) {
-            switchFragment(transaction, targetFragment, containerId, tag);
+        if (alreadyAdded) {
+            transaction.show(targetFragment);
         } else {
-            //之前的隐藏
-            if (currentFragment != null && currentFragment.isAdded()) {
-                transaction.hide(currentFragment).add(containerId, targetFragment, tag).commitNow();
-            } else {
-                transaction.add(containerId, targetFragment, tag).commitNow();
-            }
-            currentFragment = targetFragment;
+            transaction.add(containerId, targetFragment, tag);
+        }
+        transaction.commitNow();
+        // Hints change only after the commit, so each fragment learns its visibility once the swap
+        // has been applied. A new fragment starts with a true hint and needs no call.
+        if (outgoing != null) {
+            outgoing.setUserVisibleHint(false);
+        }
+        currentFragment = targetFragment;
+        if (alreadyAdded) {
+            targetFragment.setUserVisibleHint(true);
         }
     }
 
     /**
-     * Does nothing when the target is already current. Otherwise it swaps visibility and the
-     * user-visible hints; a null outgoing fragment is skipped.
+     * Returns the fragment in the container that is not hidden, the last added one if there are
+     * several, or null. Fragments without a view have another id and are passed over.
      */
-    private void switchFragment(FragmentTransaction transaction, Fragment targetFragment, int containerId, String tag) {
-        if (currentFragment == targetFragment) {
-            return;
+    private Fragment findVisibleFragment(int containerId) {
+        Fragment visibleFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                visibleFragment = fragment;
+            }
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (!targetFragment.isAdded()) {
-            transaction.add(containerId, targetFragment, tag).commitNow();
-        } else {
-            transaction.show(targetFragment).commitNow();
-        }
-        // Hints change only after the commit, so each fragment learns its visibility once the swap
-        // has been applied.
-        if (currentFragment != null) {
-            currentFragment.setUserVisibleHint(false);
-        }
-        currentFragment = targetFragment;
-        targetFragment.setUserVisibleHint(true);
+        return visibleFragment;
     }
 
 
